The smooth brimstone slab tells the game that it can hold up any plant no matter how it is placed or which face is asked about. A sapling or flower can therefore be accepted on a bottom slab, where it would float half a block above the slab's upper surface. The same answer is also given for side or downward faces. Plant support should follow the slab's shape. Any kind of plant should still be accepted, but only on the upward face, and only when that face is a full-height top, as it is on a top or double slab.

CustomBlock extends SlabBlock and overrides canSustainPlant from Forge's block extension interface. The override takes the state, reader, position, face direction and plantable, and returns true unconditionally. Its comment says so directly: every plantable, face and position is accepted, and the plant's type is never checked. The class header describes the same behaviour as "accepts any plant". For a full block that would be a deliberate, if generous, design choice. For a slab it ignores the one thing that sets the block apart, which is the slab type held in SlabBlock.field_196505_a. That property is BOTTOM, TOP or DOUBLE.

The trouble is geometric. A plant stands in the cell above its supporting block and is drawn from the bottom of that cell. A top or double slab fills the upper half of its own cell, so its upper surface meets the plant's cell exactly. A bottom slab fills only the lower half, so its upper surface sits half a block below the plant. Forge's bush placement logic probably asks the block below for canSustainPlant with Direction.UP whenever it handles a plant. Under the current override, a bottom slab therefore says yes, and the plant ends up visually hovering over the gap. The direction argument is ignored too. Any caller asking whether the slab supports a plant on its side or underside gets true, although no face other than UP is a surface a plant rests on.

I want the answer to depend on exactly these two inputs: the face must be UP, and the slab type must not be BOTTOM. I am deliberately keeping the part of the existing behaviour that accepts a plant of any type. The comment presents that as intended ("with no check on the plant's type"), and nothing in the file suggests the author wanted plant-type filtering. Adding it would change which plants work on top and double slabs, which is a separate decision. The position argument stays unused as well. Whether a slab can hold a plant is fully described by its state and the face asked about, and reading neighbouring blocks through the reader would add nothing.

An alternative the file seems to invite is to copy the style of the two constant overrides just above. Those are func_220081_d, returning false, and func_200123_i, returning true. Their comment says their answers never vary with state or position, and the header calls them constant answers to two queries. That reads as intended for how this block renders and lights, and it has nothing to do with plants. I leave them alone. They are not part of this problem, and changing them would alter lighting and cube behaviour that the file documents on purpose. The drop override also stays. It already reads the same slab-type property to count a double slab as two items, which shows the property is the right thing to consult here as well.

For the check itself I read the property with state.func_177229_b(SlabBlock.field_196505_a), the same call the drop method already uses, and compare against SlabType.BOTTOM. SlabType is already imported. So is Direction, which is needed for the comparison with Direction.UP. No new imports are required. I compare against BOTTOM rather than listing TOP and DOUBLE. There are exactly three slab types, and "not bottom" states the geometric rule directly: a full-height upper surface is present unless the slab sits in the lower half. The direction test comes first and returns false early, and the type test then produces the result.

I also mark the method with @Override. It currently has no annotation, unlike the other overrides in the class. The signature matches the default method Forge provides, so the annotation compiles today. If that signature ever changes, the annotation turns a silently dead method into a compile error. That matters more now that the method carries real logic instead of a constant. This is not an unrelated tidy-up. It guards the rule being introduced.

Two comments become false and have to be mended. The method's own comment, which says every face and position is accepted, is rewritten to say that every plantable is accepted on the upward face of a top or double slab. It also explains why a bottom slab and the other faces refuse. The file header's phrase "accepts any plant" is reworded to "accepts a plant of any type" with the same face and slab-type condition, and the rest of that sentence about drops is kept with only its line wrapping adjusted.

Some concrete cases. A state with type BOTTOM, asked with Direction.UP: today the result is true, and with the new lines it is false. A state with type DOUBLE, asked with Direction.UP: true before and true after. A state with type TOP, asked with Direction.DOWN: true before and false after. A TOP state with Direction.NORTH is likewise false after the change. A TOP or DOUBLE state asked with UP about a cactus or a crop still gives true, because plant type is still not examined.

Edge cases worth thinking about: the state argument is the slab's own state at pos, so it always carries the slab-type property. The property read cannot fail for this block. Waterlogging is a separate property and does not enter the rule. A waterlogged top slab still has a full upper surface, so it keeps its support. If a plant is already standing on a top slab and the slab is later changed to a bottom slab, the plant's own survival check probably asks again and the plant will pop off. That is the consistent outcome, and it needs no code here.

A test should pin down the whole table of three slab types against UP plus at least one horizontal face and DOWN. Only TOP with UP and DOUBLE with UP should return true. A second test should confirm that two plantables of different kinds get the same answer for the same state and face, so the type-agnostic behaviour stays as it is.

@@ -2,8 +2,8 @@
  * Registers the smoothbrimstoneslab slab block and its item, with a client-only render layer
  * setup. initElements only queues suppliers. The item supplier and clientLoad read the holder
  * field that Forge fills after block registration. CustomBlock answers two queries with constants
- * and accepts any plant. When its inherited drops come back empty, it counts a double slab as two
- * items.
+ * and accepts a plant of any type, but only on the upward face of a top or double slab. When its
+ * inherited drops come back empty, it counts a double slab as two items.
  */
 package net.mcreator.joshs_mod_2.block;
 
@@ -77,11 +77,16 @@
 				      return true;
 				   }
 					/**
-					 * Returns true for every plantable, face and position, with no check on the
-					 * plant's type.
+					 * Returns true for every plantable on the upward face of a top or double slab,
+					 * with no check on the plant's type or position. A bottom slab's upper surface
+					 * sits half a block below the plant's cell, and the other faces are not
+					 * upward, so both refuse every plant.
 					 */
+					@Override
 					public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-				      		return true;
+				      		if (direction != Direction.UP)
+				      			return false;
+				      		return state.func_177229_b(SlabBlock.field_196505_a) != SlabType.BOTTOM;
 				    	 }
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
